Tapping the delete control on a chosen post removes it from the movie at once. There is no confirmation and no way back. One mistaken tap silently drops a post the user picked. If it was the last one, the whole list is replaced by the "no chosen posts" screen. Deleting a chosen post should first ask the user to confirm. Cancelling must leave the list and the movie content exactly as they were. Confirming must behave as deletion does today. Any open prompt must not outlive the fragment's view.

Today `onDelete(int position)` does everything the moment the adapter reports a tap. It fetches the `Post` at that position and removes it from `CreateMovieActivity.videoContent`. It then removes the post from `mAdapter` and notifies the list. If `CreateMovieActivity.selectedPosts` is now empty, it casts the host to `ChoosePostsActivity` and swaps in `NoChosenPostFragment`. Nothing sits between the tap and those effects, so an accidental tap cannot be recovered. The choice was made in another screen, so a lost post has to be found and picked again from scratch.

I want a confirmation step between the tap and the removal. The simplest tool is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The fragment already works with `getActivity()` as a context, so the builder needs nothing new beyond two imports.

For the labels I use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. These exist on every device and need no new resources. The message itself is a short literal.

An undo-after-the-fact approach is also possible, but it fits poorly here. The removal reaches two places: the adapter's list, which is the shared static `selectedPosts`, and `videoContent`. It may also replace the whole fragment when the list empties. Undoing all of that would mean reinserting at the old index and reversing the fragment swap. Asking first avoids any of that.

The removal work itself stays exactly as it is. I move it into a private `deletePost(Post post)` that the dialog's OK button calls. It still removes from `videoContent` and the adapter by object, notifies the adapter, and performs the empty-list fragment change.

The `Post` is looked up in `onDelete` at tap time, while the position still matches what the user saw. It is captured as a final local for the listener. That way the confirmed removal acts on the object the user chose, not on whatever sits at that index later. I update the existing comment, which talks about looking up the post "first", to say why it is looked up at tap time.

The dialog needs lifecycle care. I keep it in a field, `mConfirmDeleteDialog`. If a second delete tap arrives while one is showing, the old dialog is dismissed before the new one is built. That prevents two stacked prompts, which could otherwise remove two posts when the user meant one.

I also add `onDestroyView` to dismiss and clear the dialog before calling super. This stops the window from leaking when the activity goes away. It also ensures the OK callback can never fire once the view and host are gone. Otherwise the cast of `getActivity()` and the adapter call could run against a detached fragment.

A prompt open during rotation is simply dropped. The post stays in the list, which is the safe outcome.

Callers are unaffected. `ChoosePostsActivity` still creates the fragment with `ChosenPostsFragment.newInstance()` and places it through `changeFragment`. Nothing about the adapter wiring in `onCreateView` changes either. The one behaviour a user notices is the extra prompt.

Take `selectedPosts` holding A and B, and a delete tap on position 0. Today A is removed from `videoContent` and the list immediately, leaving B. With the prompt, Cancel leaves both A and B in the list and in `videoContent`, while OK leaves only B, as today.

With a single post A, OK empties `selectedPosts`, so the fragment is still replaced by `NoChosenPostFragment`. Cancel keeps A and stays on this screen.

A test should pin down four things. Cancelling leaves the adapter count and `videoContent` untouched. Confirming removes exactly the tapped post. Confirming the last post triggers the empty-state fragment. Destroying the view while the prompt is open dismisses it without removing anything.

@@ -6,6 +6,8 @@
  */
 package br.com.torrario.budweiser.greatexperience.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
     private PostsAdapter mAdapter;
     private ListView mListView;
+    private AlertDialog mConfirmDeleteDialog;
 
     public static ChosenPostsFragment newInstance() {
         return new ChosenPostsFragment();
@@ -49,11 +52,41 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the view, or its OK button could act on a
+        // detached fragment.
+        if (mConfirmDeleteDialog != null) {
+            mConfirmDeleteDialog.dismiss();
+            mConfirmDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 	@Override
 	public void onDelete(int position) {
-		// The post at the position is looked up first, so it can be removed from videoContent and
-		// from the adapter by object, not by index.
-		Post post = mAdapter.getItem(position);
+		// The post is looked up at tap time, while the position still matches what the user saw,
+		// so the confirmed removal works on that object, not on whatever is at the index later.
+		final Post post = mAdapter.getItem(position);
+		if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+			mConfirmDeleteDialog.dismiss();
+		}
+		mConfirmDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Remove this post from the movie?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePost(post);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDeleteDialog.show();
+	}
+
+	private void deletePost(Post post) {
+		// Removes the post from videoContent and from the adapter by object, not by index.
 		CreateMovieActivity.videoContent.removePost(post);
 		mAdapter.remove(post);
 		mAdapter.notifyDataSetChanged();
